The request parameters recorded for network calls are often incomplete or wrong. For GET requests, everything after a second "?" in the query is silently dropped, and a URL fragment ends up in the recorded parameters, or in the uri when there is no query. Request bodies sent as structured JSON types such as "application/problem+json", or as form-encoded text not built with FormBody, are never recorded. GET byte counts also depend on the platform charset. Records should show the query and body that were actually sent.

Today collectionRequest handles GET requests by turning the HttpUrl back into a string and splitting it on "?". With two or more pieces, the first becomes uri, the second becomes reqpara, and inbyte is the byte length of reqpara. With one piece, uri gets the whole string. The comment above the branch admits that text after a second "?" is lost. A question mark is a legal character inside a query, though, and redirect or callback parameters often carry one. So the recorded parameters are simply truncated.

Take a GET to http://h/p?a=1&next=/x?y=2. The split gives three parts. uri becomes http://h/p, reqpara becomes a=1&next=/x and inbyte becomes 11, so y=2 vanishes. The same string split also ignores fragments. For http://h/p?a=1#top, reqpara becomes a=1#top and inbyte 7, although OkHttp never sends the fragment to the server. For http://h/p#top there is no "?", so the fragment stays in uri. The inbyte count also calls getBytes() with no argument, so it depends on the device's default charset rather than on anything in the request.

The HttpUrl object already holds these pieces parsed. encodedQuery() returns the query exactly as it goes on the wire, with any inner "?" and without the fragment. It returns null when there is no "?" and an empty string for a bare trailing "?". For the uri I can rebuild the URL with the query and fragment cleared through newBuilder().query(null).fragment(null). That gives the scheme, host, port and path in the form the old split produced for ordinary URLs. Under the new lines the first example gives uri http://h/p, reqpara a=1&next=/x?y=2 and inbyte 15. The fragment example gives reqpara a=1 and inbyte 3.

I keep the old behaviour at the edges where it was sensible. A bare trailing "?" used to split into a single piece and leave reqpara unset. So I only set reqpara and inbyte when the query is non-empty. The old switch also had a case for zero pieces that returned without setting uri. That case cannot happen for a real URL string, and the new code always sets uri from the parsed URL. One visible difference is that a GET URL with a fragment but no query now records uri without the fragment. That is deliberate: the fragment is never part of the request. For the count I use the UTF8 constant the class already defines. Because encodedQuery is percent-encoded, the byte count will almost always equal the character count anyway, but it no longer depends on the platform.

I considered keeping the split and just passing a limit of 2 to String.split. That would fix the lost text after the second "?" but leave the fragment problem, and it keeps reparsing a value that OkHttp has already parsed. Using the HttpUrl accessors fixes both problems at their source.

The comment above the GET branch also says reqpara is not passed through replace. That stays true. The encoded query cannot contain raw tabs or line breaks, because HttpUrl strips or encodes them. So I keep that sentence and rewrite the rest of the comment for the new behaviour.

The second half of the problem is in copyRequestBodyToString. It reads a body only when it is a FormBody instance or when the content type's subtype is exactly "json". Structured-syntax JSON types have subtypes like "problem+json" or "vnd.api+json", so those bodies fall into the else branch. That branch logs a warning and returns null, and reqpara ends up empty for what is plainly a JSON request. The same happens to a form post built as a plain RequestBody with media type application/x-www-form-urlencoded instead of through FormBody. The payload is identical on the wire, but only the FormBody path gets recorded.

I move the decision into a small private predicate. It accepts a FormBody as before. Otherwise it needs a non-null content type and accepts either a JSON subtype, meaning exactly "json" or ending in "+json", or the type application with subtype x-www-form-urlencoded. I keep the old rule that any type with subtype "json" counts, so text/json still reads as it does now. I do not add multipart or text types. Multipart bodies can carry file parts, and recording them would pull arbitrary binary data into the log, which is not what this fix is about. Parsing the media type needs MediaType, so okhttp3.MediaType joins the imports next to FormBody. I compare subtypes the same way the current check does. OkHttp's MediaType probably lowercases type and subtype when it parses, so no extra case folding should be needed.

Everything after the predicate stays the same. The charset still comes from the content type and falls back to UTF-8. A failed read is still logged and returns null, and the warning for unsupported bodies keeps its text. The POST branch of collectionRequest still passes the result through replace, so a JSON body with embedded newlines is still flattened to one line. That matters more now, because more bodies reach that path. The Javadoc on copyRequestBodyToString describes which bodies are read, so it has to be rewritten to list the new cases.

Non-GET requests still record the full URL, including any query, as uri. A method like DELETE with a query string is therefore still recorded the old way. Changing how those endpoints are grouped is a separate decision from this fix, so I leave it alone. The listener-based byte count in collectCostDetails only fills inbyte when it is still zero. A GET with a query therefore keeps the query byte count, and a GET with no or an empty query still gets the listener's figure, as before.

Callers are not affected in their signatures. Engine only goes through getLogJsonString, which never reaches collectionRequest. Both netCollection variants simply see more accurate uri, reqpara and inbyte values on the bean they return. No public method changes name or result type, and the JSON layout of the bean is untouched, because only field values change.

A test should pin down the following. A GET with an inner "?" in its query keeps the whole query in reqpara and counts it in UTF-8. A fragment reaches neither uri nor reqpara. A URL ending in a bare "?" still leaves reqpara unset and inbyte at zero. A URL without a query records just the URL as uri. On the body side, a POST with content type application/problem+json records its body, as does one built as a plain x-www-form-urlencoded RequestBody. A FormBody and a plain application/json body still record as before. A multipart body and a body with no content type still return null and log the existing warning.

The two halves share one purpose. reqpara, and the inbyte figure derived from it, should reflect what the request actually carried. Both are fixed at the point where the parameters are read, not patched afterwards.

@@ -32,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -263,32 +264,38 @@
 		}
 
 		final HttpUrl url = req.url();
-		// For GET the URL is split at "?": "h/p?a=1&b=2" gives uri "h/p", reqpara "a=1&b=2" and
-		// inbyte 7. Text after a second "?" is dropped, and reqpara here is not passed through
-		// replace.
+		// For GET the query is taken from the parsed URL: "h/p?a=1&b=2" gives uri "h/p", reqpara
+		// "a=1&b=2" and inbyte 7. A "?" inside the query stays part of reqpara, a fragment is left
+		// out of both uri and reqpara, and an empty query leaves reqpara unset. reqpara here is not
+		// passed through replace; the encoded query holds no tabs or line breaks.
 		if (req.method().equals("GET")) {
 			//get
-			String[] reqs = url.toString().split("\\?");
-			switch (reqs.length) {
-				case 0:
-					//skip
-					return;
-				case 1:
-					cb.uri = reqs[0];
-					return;
-				default:
-					cb.uri = reqs[0];
-					cb.reqpara = reqs[1];
-					// getBytes uses the platform default charset, so the count is in those bytes.
-					cb.inbyte = (cb.reqpara == null ? 0 : cb.reqpara.getBytes().length);
-					return;
-			}
+			cb.uri = uriWithoutQuery(url);
+			final String query = url.encodedQuery();
+			if (query != null && query.length() > 0) {
+				cb.reqpara = query;
+				// counted in UTF-8 bytes, independent of the platform default charset
+				cb.inbyte = query.getBytes(UTF8).length;
+			}
+			return;
 		}
 		//post
 		cb.uri = url.toString();
 		if (req.body() != null) {
 			cb.reqpara = CollectUtil.replace(copyRequestBodyToString(req));
 		}
+	}
+
+	/**
+	 * The URL with its query and fragment cleared, so "h/p?a=1#top" gives "h/p". Scheme, host,
+	 * port and path are kept as the URL holds them.
+	 */
+	private static String uriWithoutQuery(HttpUrl url) {
+		return url.newBuilder()
+				.query(null)
+				.fragment(null)
+				.build()
+				.toString();
 	}
 
 	private static void collectionPubParams(CoffeeBean cb) {
@@ -319,16 +326,16 @@
 	}
 
 	/**
-	 * Reads only FormBody bodies or bodies with a json subtype. The charset comes from the content
-	 * type and defaults to UTF-8. Returns null for other bodies, a null request or body, or a
-	 * failed read.
+	 * Reads FormBody bodies, bodies whose subtype is "json" or ends in "+json" (such as
+	 * "problem+json"), and application/x-www-form-urlencoded bodies not built as FormBody. The
+	 * charset comes from the content type and defaults to UTF-8. Returns null for other bodies, a
+	 * null request or body, or a failed read.
 	 */
 	private static String copyRequestBodyToString(final Request request) {
 		if (request != null) {
 			final RequestBody requestBody = request.body();
 			if (requestBody != null) {
-				if (requestBody instanceof FormBody || (requestBody.contentType() != null && "json".equals
-						(requestBody.contentType().subtype()))) {
+				if (isReadableBody(requestBody)) {
 					try {
 						final Buffer buffer = new Buffer();
 						requestBody.writeTo(buffer);
@@ -349,4 +356,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A FormBody is always read. Other bodies need a content type that is either JSON (subtype
+	 * "json" or a structured "+json" subtype) or application/x-www-form-urlencoded. Multipart and
+	 * other types are left out.
+	 */
+	private static boolean isReadableBody(RequestBody requestBody) {
+		if (requestBody instanceof FormBody) {
+			return true;
+		}
+		final MediaType contentType = requestBody.contentType();
+		if (contentType == null) {
+			return false;
+		}
+		final String subtype = contentType.subtype();
+		if (subtype == null) {
+			return false;
+		}
+		if ("json".equals(subtype) || subtype.endsWith("+json")) {
+			return true;
+		}
+		return "application".equals(contentType.type()) && "x-www-form-urlencoded".equals(subtype);
+	}
 }
